When a media player cannot be created, the player manager always substitutes the Exo player, even on devices where Exo is never registered. The next step, working out the ID of the current player, then fails with an exception. Failures that surface as link or initialisation errors, such as a missing native library, are not caught at all. By then the old player has already been stopped. A broken player is also retried, with a fresh stack trace, on every switch.

Please make player creation fall back to another in-app player that is registered on this device. Remember which players have failed so they are not retried. Raise a clear error only when no player at all can be created.

Today `replacePlayer` instantiates the requested class by reflection inside a try block that catches `Exception`. On failure it prints the stack trace and builds a `new ExoPlayerWrapper()`. The comment above it states this plainly: ExoPlayerWrapper is used whatever the API level. `createPlayer` repeats the same pattern. The static block, though, registers "exo" only when `App.ApiLevel.supportsJellyBean` holds. So on an older device the substitute is a class with no registry entry.

That matters because the result of `switchPlayerById` and `switchPlayer` is probably handed to `setCurrentPlayer`, either directly or through `attachSession`, since `BasePlayer` calls `playerManager.setCurrentPlayer(this)`. `setCurrentPlayer` streams the registry, keeps the entry whose class equals the runtime class exactly, and calls `.findFirst().get()`. With no "exo" entry the stream is empty and `get()` throws. Take a pre-JellyBean device where `defaultPlayerId` is "ijk" and the ijk constructor throws. `getCurrentPlayer` runs `initDefaultPlayer`, the fallback produces an ExoPlayerWrapper, and the lookup then throws NoSuchElementException out of `getCurrentPlayer`. A single broken player therefore takes down every caller that asks for the current player.

The second gap is the catch clause. `catch (Exception e)` lets `Error` subclasses through. A player that probably loads native code would fail with `UnsatisfiedLinkError`, `ExceptionInInitializerError` or `NoClassDefFoundError`, and all of those are `LinkageError`s. In `replacePlayer` such an error escapes after the old player has already been stopped, had its surface released, been reset and been unbound. Playback ends and no replacement exists. I want `LinkageError` caught next to `Exception` in a multi-catch. The file already uses lambdas and method references, so the source level permits that.

The third gap is repetition. With per-channel players enabled, `onEvent` runs `replacePlayer` on every channel change. If a channel's stored player cannot be built, each change repeats the failed reflection and prints another stack trace. Construction failures of this kind are probably deterministic for the lifetime of the process, so I will remember failed classes in a static set and skip them on later attempts.

For the fallback target I considered reusing `getFallbackPlayer`, which the code already uses for unknown IDs. It returns only the default descriptor. That is not enough when the default is itself the class that failed, and it offers no second choice. Instead I will build an ordered list in the static block, after all registrations. It starts with `defaultPlayerId`, then adds "exo", "ijk" and "internal" in that order, keeping only those the registry contains and never adding an ID twice. Every fallback is then guaranteed a registry entry, so `setCurrentPlayer` can always resolve its ID. "external" and "auto" stay out of the list. Silently launching an outside application, or delegating to a selector whose behaviour I would still have to check, is not a reasonable response to a construction failure.

The order works out like this. On JellyBean or newer the list is exo, ijk, internal. On older devices "exo" is skipped and the default "ijk" leads, giving ijk, internal. On a new device, say the channel's stored player is "ijk" and its constructor fails. The old code yields an ExoPlayerWrapper and the ID "exo", which only worked because exo happened to be registered. The new code tries exo first in the loop, builds it, and records "exo". On an old device the same failure of ijk used to throw from `setCurrentPlayer`. Now the loop moves on to "internal", and `currentPlayerId` becomes "internal".

The logic goes into one static helper, `instantiatePlayer`, that both `replacePlayer` and `createPlayer` call, so the two stop duplicating the reflection block. It first tries the requested class. It then walks the fallback list, skipping the requested class. When a fallback succeeds it logs an error naming the unavailable class and the chosen ID. A smaller helper, `tryInstantiate`, returns null for a class already in the failed set. Otherwise it attempts construction, and on failure it prints the trace, logs, adds the class to the set and returns null.

If every candidate fails, the helper throws `IllegalStateException` naming the requested class. Callers will notice this. Today the last resort is `new ExoPlayerWrapper()` called outside any try, which would throw whatever that constructor throws, or yield an unregistered object on old devices. An explicit error that states the cause is more honest than either. On a healthy device the exo entry sits in the list, so this path needs every in-app player to be broken.

I thought about building the new player before tearing down the old one. Then an all-fail case would leave the old one playing. I decided against it because it changes when the old player releases its surface and decoders relative to the new player's construction, and the players may well rely on that order. The teardown order stays as it is.

The failed set is static, like `currentPlayer` and the registry. `replacePlayer` can be reached from the event handler and from the synchronized `getCurrentPlayer`, which locks the instance rather than the class. So I make `instantiatePlayer` `static synchronized`, and the set is only touched inside it through `tryInstantiate`. One consequence is deliberate: once a class has failed, an explicit choice of it from the menu also goes straight to the fallback. After that, `saveCurrentPlayer` stores the player actually running, since it saves `currentPlayerId`. The failed set lasts for the process, so a restart retries everything.

Several comments need mending. The note in `replacePlayer` about ExoPlayerWrapper "whatever the API level" becomes false. The note on `initDefaultPlayer` says `setCurrentPlayer` records "the matching ID", but that ID may now belong to a fallback. The javadoc of `defaultPlayerId` and the remark at the top of the static block should mention that the default heads the fallback order. The final log line in `replacePlayer` prints `newPlayerClass.getName()`, which would misreport the class after a fallback. It will print the created player's class instead. The message format stays the same, and when there is no fallback the text is unchanged.

Some things stay as they are. `getPlayers`, `switchPlayerById`, `switchPlayer`, `createPlayer` and `getCurrentPlayerId` keep their signatures. Unknown IDs still resolve through `getPlayerClass` and `getFallbackPlayer` exactly as before. If a caller passes `switchPlayer` an unregistered class that constructs successfully, `setCurrentPlayer` still cannot find it, just as today. The guarantee of a registered class covers fallbacks only, and the comment will say exactly that.

A test should pass a `BasePlayer` subclass whose constructor throws to `switchPlayer`. It should then check that the returned player is an instance of the first fallback's class, and that `setCurrentPlayer` on it records that fallback ID. A second call should confirm that the throwing constructor is not invoked again, for example through a static counter. A further case should throw `UnsatisfiedLinkError` from the constructor and check that it is handled the same way rather than escaping. On a device without the JellyBean flag, the test should confirm that "exo" never appears as a fallback and that "internal" follows "ijk".

@@ -19,8 +19,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerManager {
     private static final Logger log = Logger.getLogger(PlayerManager.class);
@@ -33,13 +37,26 @@
      */
     private static BasePlayer currentPlayer = null;
     /**
-     * Default player ID used when player settings are not defined yet
+     * Default player ID used when player settings are not defined yet. It is also the first entry
+     * of fallbackOrder.
      */
     private static String defaultPlayerId;
+    /**
+     * Player IDs tried in this order when the requested player cannot be created. Only players
+     * that play inside the app and are registered on this device are listed, so a fallback always
+     * has a registry entry and never opens an external application.
+     */
+    private static final List<String> fallbackOrder = new ArrayList<>();
+    /**
+     * Player classes whose construction has already failed. They are skipped without another
+     * attempt for the rest of the process lifetime.
+     */
+    private static final Set<Class<? extends BasePlayer>> failedPlayerClasses = new HashSet<>();
 
     static {
         // Exo is registered only on JellyBean or newer. The default ID follows the same check, so
-        // the default always has a registry entry for getFallbackPlayer to return.
+        // the default always has a registry entry for getFallbackPlayer to return and for
+        // fallbackOrder to start with.
         if (App.ApiLevel.supportsJellyBean) {
             // Use Exo Player by default
             defaultPlayerId = "exo";
@@ -62,6 +79,13 @@
                 new PlayerDescriptor(ExternalPlayer.class, ExternalPlayer.getPlayerName()));
         playerRegistry.put("auto",
                 new PlayerDescriptor(AutoPlayer.class, AutoPlayer.getPlayerName()));
+        // Fallback order: the default player first, then the other in-app players registered on
+        // this device. The external and auto players are never used as a fallback.
+        fallbackOrder.add(defaultPlayerId);
+        for (String playerId : new String[]{"exo", "ijk", "internal"}) {
+            if (playerRegistry.containsKey(playerId) && !fallbackOrder.contains(playerId))
+                fallbackOrder.add(playerId);
+        }
     }
 
     protected MediaSessionController mediaSession;
@@ -80,7 +104,8 @@
 
     /**
      * currentPlayer is still null here, so no old player is stopped. setCurrentPlayer then
-     * records the matching ID.
+     * records the ID of the player actually created, which is a fallback player if the default
+     * one cannot be created.
      */
     private void initDefaultPlayer() {
         setCurrentPlayer(switchPlayerById(defaultPlayerId));
@@ -120,9 +145,9 @@
      */
     private static BasePlayer replacePlayer(BasePlayer oldPlayer, Class<? extends BasePlayer> newPlayerClass) {
         // The old player's source, geometry and playing flag are read before stop/resetState,
-        // which may clear them. If reflection fails, ExoPlayerWrapper is used whatever the API
-        // level. A StorageException from startPlayback is printed, and the new player is still
-        // returned.
+        // which may clear them. If the requested class cannot be created, the players from
+        // fallbackOrder are tried instead, so a fallback is always a registered player class.
+        // A StorageException from startPlayback is printed, and the new player is still returned.
         log.info("replacePlayer(" + oldPlayer + ", " + newPlayerClass + ")");
         BasePlayer newPlayer;
         MediaInfo sourceInfo = null;
@@ -137,13 +162,8 @@
             oldPlayer.resetState();
             oldPlayer.unbind();
         }
-        try {
-            // Instantiate the requested player class by reflection
-            newPlayer = newPlayerClass.getConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            newPlayer = new ExoPlayerWrapper();
-        }
+        // Instantiate the requested player class, or a registered fallback if that fails
+        newPlayer = instantiatePlayer(newPlayerClass);
         // The media source is carried over only when an old player existed. Geometry is always
         // set, falling back to a fresh VideoGeometry.
         if (sourceInfo != null)
@@ -156,8 +176,54 @@
                 e.printStackTrace();
             }
         newPlayer.changeSurfaceSize();
-        log.info(String.format("Player replaced to: %1$s", newPlayerClass.getName()));
+        log.info(String.format("Player replaced to: %1$s", newPlayer.getClass().getName()));
         return newPlayer;
+    }
+
+    /**
+     * Creates an instance of the requested player class. If the class cannot be created, or has
+     * failed before, the players from fallbackOrder are tried in turn. Classes that fail are
+     * remembered and skipped on later calls.
+     *
+     * @return new player instance of the requested class or of a registered fallback class
+     * @throws IllegalStateException if no player can be created at all
+     */
+    private static synchronized BasePlayer instantiatePlayer(Class<? extends BasePlayer> playerClass) {
+        BasePlayer player = tryInstantiate(playerClass);
+        if (player != null)
+            return player;
+        for (String fallbackId : fallbackOrder) {
+            Class<? extends BasePlayer> fallbackClass = playerRegistry.get(fallbackId).getPlayerClass();
+            if (fallbackClass.equals(playerClass))
+                continue; // already tried above
+            player = tryInstantiate(fallbackClass);
+            if (player != null) {
+                log.error("Player " + playerClass.getName() + " is not available. Falling back to "
+                        + fallbackId + " player!");
+                return player;
+            }
+        }
+        throw new IllegalStateException("No player could be created for " + playerClass.getName());
+    }
+
+    /**
+     * Instantiates a player class by reflection. Must be called from instantiatePlayer only, which
+     * guards failedPlayerClasses.
+     *
+     * @return the new player, or null if the class failed now or on an earlier call
+     */
+    private static BasePlayer tryInstantiate(Class<? extends BasePlayer> playerClass) {
+        if (failedPlayerClasses.contains(playerClass))
+            return null;
+        try {
+            return playerClass.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers players whose classes or native code cannot be loaded
+            e.printStackTrace();
+            log.error("Unable to create player " + playerClass.getName() + ". It will not be tried again.");
+            failedPlayerClasses.add(playerClass);
+            return null;
+        }
     }
 
     /**
@@ -226,15 +292,13 @@
     }
 
     /**
-     * Create a new player for specified ID without touching the current one
+     * Create a new player for specified ID without touching the current one. If that player
+     * cannot be created, a registered fallback player is returned instead.
+     *
+     * @throws IllegalStateException if no player can be created at all
      */
     public BasePlayer createPlayer(String playerId) {
-        try {
-            return getPlayerClass(playerId).getConstructor().newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ExoPlayerWrapper();
-        }
+        return instantiatePlayer(getPlayerClass(playerId));
     }
 
     /**
